The invite-friends screen can only show the heading and body text that its source string selects, so a screen that wants its own wording, such as the planner, gets the post-workout texts. Callers should be able to supply their own heading and body text while the source still identifies the invite.

Today onCreateView reads the source from the arguments and picks a heading and body resource in a switch. Anything unmatched, including SOURCE_PLANNER, falls to the default case and shows the after-workout texts. The source does two jobs. It selects the copy on screen, and it is also handed to InviteHelper in shareInvite, where it probably tags where the invite came from. The only way to change the copy is to pick a different source, and that would also change the invite's origin. That coupling is the gap.

I want a way to override the text without touching the source. I will add two argument keys, ARG_HEADING_RES and ARG_BODY_RES, holding string resource ids. After the switch, a non-zero id replaces the chosen text. I could add new cases to the switch instead, but that needs new string resources for every caller and keeps copy tied to the source. I could also use getInt with the switch result as the default, but a key stored with 0 would then reach setText(0) and fail. So I treat 0 the same as a missing key. I will also add a static newInstance(source, headingResId, bodyResId) that fills the bundle, so callers do not assemble the keys by hand. Existing callers that build the bundle themselves with only ARG_SOURCE keep working unchanged.

The file-level comment says the text is chosen by the source string. It needs to mention the override. The source still flows to InviteHelper as before, and the switch is left alone, so a null source still throws as its comment warns.

Examples: with source "profile" and no override keys, the profile heading and body show, both now and after the change. With source "planner" and only a heading resource given, the planner screen now shows the caller's heading above the after-workout body. Today it shows the after-workout heading and body. A test should cover these cases:
- neither key set;
- one key set;
- a key set to 0, which must keep the source-based text;
- the source still reaching the invite flow unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows an invite-friends screen whose heading and body text are chosen by a source string from
- * the fragment arguments, and starts an invite flow when its button is tapped. onCreateView must
+ * the fragment arguments, unless the arguments also name replacement string resources for either
+ * text, and starts an invite flow when its button is tapped. onCreateView must
  * run before shareInvite, because it sets the binding and the source that shareInvite uses.
  * shareInvite builds one InviteHelper on first use and shows its inviting-friends state as loading
  * on the button.
@@ -25,6 +26,22 @@
     public static final String SOURCE_PROFILE = "profile";
     public static final String SOURCE_SUMMARY = "sweat_summary";
     public static final String SOURCE_POST_WORKOUT = "post_workout";
+    public static final String ARG_HEADING_RES = "heading_res";
+    public static final String ARG_BODY_RES = "body_res";
+
+    /**
+     * Creates a fragment for the given source whose heading and body may be replaced by the given
+     * string resources; pass 0 for either to keep the text chosen by the source.
+     */
+    public static TrainWithFriendsFragment newInstance(String source, int headingResId, int bodyResId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SOURCE, source);
+        args.putInt(ARG_HEADING_RES, headingResId);
+        args.putInt(ARG_BODY_RES, bodyResId);
+        TrainWithFriendsFragment fragment = new TrainWithFriendsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private FragmentTrainWithFriendsBinding binding;
 
@@ -69,6 +86,17 @@
                 break;
         }
 
+        // A caller-supplied resource replaces the source-based text; a missing or zero id keeps it.
+        // The source itself is still passed to the invite flow unchanged.
+        int headingOverride = getArguments().getInt(ARG_HEADING_RES, 0);
+        if (headingOverride != 0) {
+            subHeaderResId = headingOverride;
+        }
+        int bodyOverride = getArguments().getInt(ARG_BODY_RES, 0);
+        if (bodyOverride != 0) {
+            descripResId = bodyOverride;
+        }
+
         binding.inviteFriendsHeading.setText(subHeaderResId);
         binding.inviteFriendsBody.setText(descripResId);
 
